When getCryptoObject returns null, the caller cannot tell why. A key that was never generated, a key the system has permanently invalidated (for instance after a new fingerprint is enrolled) and any other keystore or cipher error all look the same. The right response differs: generate a key, explain that stored data must be set up again and replace the key, or give up. Let code in the package find out which of these cases caused the most recent null. getCryptoObject itself must keep its signature, keep returning null on failure and keep printing exceptions.

getCryptoObject has two ways of returning null. If the key lookup finds nothing, it leaves early with null. If anything inside the try block throws, the general catch prints the stack trace and the method falls through to return cryptoObject, which is still null at that point. The class comment admits this: exceptions are printed and swallowed, so failures surface only as null or false. A caller holding that null has nothing further to ask.

That matters because the failures are not equal. A missing key is the ordinary first-run state, and generating one resolves it. A permanently invalidated key is a normal event in the life of a fingerprint-bound key: the platform throws KeyPermanentlyInvalidatedException from cipher initialisation once, say, a new fingerprint has been enrolled. Retrying never helps there, and a replacement key cannot read what the old one encrypted, so the user probably has to enter the protected secret again. Everything else, from a keystore that cannot be loaded to an unusable IV, is an error for which a new key may be quite the wrong answer.

I want the reason to be available next to the null, not instead of it. Letting the invalidation exception escape would be the most direct signal, but it is checked, so existing callers would stop compiling, and those that test for null would have to be rewritten. Returning a result object in place of the CryptoObject has the same drawback. Keeping the return value and recording why the last call failed costs current callers nothing, and a new caller asks only when it has received null.

The other candidate is a separate probe that looks up the key and initialises a throwaway cipher to test its state. I decide against it because it repeats the work of getCryptoObject and can disagree with it: the key may be invalidated between the probe and the real call, and a probe without the caller's IV says nothing about a decryption that fails because of the IV. Recording the outcome inside the real call describes exactly the attempt the caller made.

So I add four int constants, FAILURE_NONE, FAILURE_NO_KEY, FAILURE_KEY_INVALIDATED and FAILURE_OTHER, with values 0 to 3, a private mLastFailure field starting at FAILURE_NONE, and a getLastFailure accessor. Ints sit comfortably beside the cipher mode, which this method already takes as an int. I keep the accessor and constants package-private because getCryptoObject is package-private too, so only code that can make the call needs the explanation. Widening them later is easy; narrowing them would not be.

Take a first run where no key exists under the keyName constant, called with Cipher.ENCRYPT_MODE and a null IV. Today the lookup gives null and the method returns null, without even a stack trace. With the new lines it still returns null and prints nothing, but getLastFailure gives FAILURE_NO_KEY, which is 1. The caller can generate the key and try again with confidence that this was the cause.

Now take Cipher.DECRYPT_MODE with a stored 16-byte IV and a key that has since been invalidated. Today cipher.init throws, the general catch prints the trace and the caller gets null, just as in the first example. Under the new lines a dedicated catch for KeyPermanentlyInvalidatedException takes it, prints the same trace, sets FAILURE_KEY_INVALIDATED and the method returns null. If the same call passes a null IV with a healthy key, the IvParameterSpec constructor throws a NullPointerException, which lands in the general catch and yields FAILURE_OTHER.

The order of the catches matters: the specific one has to stand before catch (Exception e), or the compiler rejects it as unreachable. It needs an import from android.security.keystore, the package KeyInfo already comes from, and the exception type belongs to the same API level as the rest of that package's key classes. I match on the type alone and not on message text. A platform version might report an invalidated key from the lookup with a different exception; that would come out as FAILURE_OTHER, which is vague but not misleading, and it is worth checking on real devices.

A remembered outcome can go stale, so the field is reset to FAILURE_NONE at the top of every getCryptoObject call. A success after a failure therefore reads as no failure. The value speaks only about the latest getCryptoObject call: generating a key in between does not clear it, and I say so in the accessor's comment, because a caller might otherwise expect it to track the key's current state. If two threads shared one instance, one could read the other's reason. I don't add locking for that, since the value is meant to be read straight after the call by the code that made it.

The comments need attention as well. The statement that failures surface only as null or false stops being the whole story once a reason can be asked for, so the class comment has to mention it. The constant for an invalidated key should warn that earlier encrypted data is lost when the key is replaced, because that is the consequence a caller is most likely to overlook.

Tests have to run on a device or emulator with a fingerprint enrolled, since the Android keystore is involved. They should pin down that a fresh instance reports FAILURE_NONE, that a missing key gives null with FAILURE_NO_KEY, that decryption with a null IV gives null with FAILURE_OTHER, and that a later successful call returns an object and resets the reason. The invalidated case needs another fingerprint enrolled between generating the key and using it, so it is probably a manual check.

@@ -5,7 +5,9 @@
  * For decryption, the IV from an earlier encryption cipher must be passed back in.
  * isKeyProtectedEnforcedBySecureHardware makes its own "temp" key to check where the keystore
  * keeps keys and enforces authentication. Exceptions are printed and swallowed, so failures
- * surface only as null or false.
+ * surface only as null or false. After getCryptoObject has returned null, getLastFailure tells
+ * whether the key was missing, had been permanently invalidated by the system, or whether
+ * something else went wrong.
  */
 package com.pritatia.iafc.commonx.fingerprint;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 
@@ -28,6 +31,32 @@
 public class FingerprintAndroidKeyStore {
 
     public static final String keyName = "key";
+
+    /**
+     * The last getCryptoObject call succeeded, or there has been no call yet.
+     */
+    static final int FAILURE_NONE = 0;
+    /**
+     * There is no key under the keyName constant; generateKey has to run first.
+     */
+    static final int FAILURE_NO_KEY = 1;
+    /**
+     * The system has permanently invalidated the key, for example because a new fingerprint was
+     * enrolled. The key has to be generated again, and data encrypted with the old one can no
+     * longer be decrypted.
+     */
+    static final int FAILURE_KEY_INVALIDATED = 2;
+    /**
+     * Anything else, such as a keystore error or an unusable IV. The printed stack trace has the
+     * details.
+     */
+    static final int FAILURE_OTHER = 3;
+
+    /**
+     * One of the FAILURE_ constants, set anew by every getCryptoObject call.
+     */
+    private int mLastFailure = FAILURE_NONE;
+
     /**
      * Stays null if the constructor's lookup fails, so later calls fail inside their try blocks
      * and return null or false.
@@ -65,14 +94,22 @@
         }
     }
 
+    /**
+     * Returns null if the cipher cannot be set up; getLastFailure then gives the reason. The IV is
+     * only used for modes other than Cipher.ENCRYPT_MODE.
+     */
     FingerprintManager.CryptoObject getCryptoObject(int mode, byte[] IV) {
+        // Forget the outcome of any earlier call.
+        mLastFailure = FAILURE_NONE;
         FingerprintManager.CryptoObject cryptoObject = null;
         try {
             mStore.load(null);
             // Looks up the fixed keyName constant, not whatever name generateKey last received.
             SecretKey key = (SecretKey) mStore.getKey(keyName, null);
-            if (key == null)
+            if (key == null) {
+                mLastFailure = FAILURE_NO_KEY;
                 return null;
+            }
             // The mode and padding match those set in generateKey, otherwise init throws and null
             // is returned.
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC
@@ -84,10 +121,24 @@
                 cipher.init(mode, key, new IvParameterSpec(IV));
 
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Trying again cannot help here, only a new key can.
+            mLastFailure = FAILURE_KEY_INVALIDATED;
+            e.printStackTrace();
         } catch (Exception e) {
+            mLastFailure = FAILURE_OTHER;
             e.printStackTrace();
         }
         return cryptoObject;
+    }
+
+    /**
+     * Tells why the most recent getCryptoObject call returned null, as one of the FAILURE_
+     * constants. It describes that call only: generating a key afterwards does not reset it, the
+     * next getCryptoObject call does.
+     */
+    int getLastFailure() {
+        return mLastFailure;
     }
 
     public boolean isKeyProtectedEnforcedBySecureHardware() {
